When the app lacks the location permission, creating the GPS tracker or calling `canGetLocation` crashes the calling screen instead of reporting that no position is available. The same happens for GPS alone when only coarse location is granted. Users who turned location on but denied the permission get no useful hint. The settings prompt always says GPS and network are off, which is wrong in that case. If the settings screen cannot be opened, the button crashes too.

The tracker should treat a refused provider as unusable instead of failing. `canGetLocation` should answer false when nothing can be read. The prompt should name the real cause, permission or switched-off providers, and open the matching settings page. A device without that settings page should get a message rather than a crash.

Today `getLocation` checks which providers are enabled and sets `canGetLocation` to true if either GPS or network is on. It then calls `leggiProvider` for each enabled provider. That method calls `requestSingleUpdate` and `getLastKnownLocation` on the `LocationManager`, and neither call is guarded. On Android both throw a `SecurityException` when the app lacks the permission for that provider. The network provider needs at least coarse location. The GPS provider needs fine location.

Nothing in the class catches that exception. `getLocation` runs from the constructor and again from `canGetLocation`, so the exception escapes into whoever is building the tracker. The activities that use it construct it and test `canGetLocation()` inline in their handlers. A denied permission therefore takes the whole screen down at the moment the user saves a fuel stop or a signature. The service that holds a tracker would probably die the same way.

There is also a subtler case. A user may grant only coarse location while both providers are on. The network read succeeds and is then followed by the GPS read, which throws. The good network fix is lost along with the exception.

The second weakness is in `showSettingsAlert`. It always says "GPS e rete non sono attivi" and opens `ACTION_LOCATION_SOURCE_SETTINGS`. Once the crash is gone, `canGetLocation` will return false for a denied permission, and callers will show this dialog. Its text is then simply wrong, because the switches are on. It also sends the user to a page where nothing can be fixed. The positive button also calls `startActivity` with no protection. A device with no activity for the settings action throws `ActivityNotFoundException` from inside the click handler.

I want the permission failure handled where it happens, per provider. `leggiProvider` gets a try around the two manager calls. On `SecurityException` it returns false, and on success it returns true after the existing timestamp comparison. `getLocation` ORs those results into a local flag with the non-short-circuit `|=`, so GPS is still read even after network succeeded. `canGetLocation` becomes that flag: a provider only counts if it is enabled and readable. A second private field, `permessoNegato`, records the case where at least one provider was enabled but none could be read. That is exactly when the dialog should talk about the permission.

I considered two alternatives. One is a permission check in the constructor via the context. The other is wrapping the whole `getLocation` body in one catch. The first adds a second source of truth that can drift from what the manager actually enforces per provider. The second throws away the partial success in the coarse-only case. Catching inside `leggiProvider` keeps the existing order and tie-break intact. Network is still read first and GPS second. The `>=` comparison still lets GPS win a timestamp tie. The comment above those calls stays true, and the `location != null` copy into `latitude` and `longitude` is untouched.

For the dialog, I branch on `permessoNegato`. In the permission case it gets its own title and message, and the button opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts`. That needs the `android.net.Uri` import. Otherwise the title, message and target are exactly the ones used today, so the existing prompt does not change for users whose location is off. The `startActivity` call is wrapped so that `ActivityNotFoundException` turns into a short `Toast` instead of a crash. That needs imports for `ActivityNotFoundException` and `Toast`. The chosen `Intent` is held in a final local so the anonymous listener can use it.

Two examples. First, both providers are enabled and no location permission is granted. Today, `new GpsTracker(...)` throws `SecurityException` from the network `requestSingleUpdate` and the activity crashes. Under the new lines, both reads return false, so `canGetLocation` is false and `permessoNegato` is true. `latitude` and `longitude` stay at 0 because `location` stays null. The caller's else branch shows a dialog titled "Permesso di localizzazione mancante" that opens the app's details page.

Second, both providers are enabled and only coarse is granted. Today the network fix is stored, then the GPS read throws and the call fails. Under the new lines, the network read returns true and stores its fix, and the GPS read returns false. `canGetLocation` is true and `permessoNegato` is false. The coordinates come from the network fix.

Some edge cases need care. When both providers are off, `letto` stays false and `permessoNegato` is false because neither was enabled. The user gets the old "location off" dialog. That is right, because the switches must come on before the permission question even arises. On the next check they would get the permission dialog if it is still missing. Both fields are recomputed on every `getLocation`, so a tracker reused by a service recovers once the permission is granted. If `requestSingleUpdate` succeeds but `getLastKnownLocation` then throws, the provider is reported as refused. Both calls need the same permission, so in practice this does not happen.

`onLocationChanged` is unaffected. No update can be delivered for a refused provider anyway.

Some comments must follow the code. The Javadoc on `canGetLocation` currently says it is true when at least one provider was enabled. It now has to say enabled and readable. The header comment says coordinates keep their old values only when no provider is enabled. It also has to cover the case where every enabled provider was refused, and mention that the dialog then points at the permission. The public fields, getters and public method signatures are unchanged, so the callers compile and behave as before whenever the permission is present.

A test should pin down four things, with a mocked `LocationManager`. First, construction does not throw when every request raises `SecurityException`, and `canGetLocation()` then returns false. Second, a coarse-only setup where the GPS calls throw still yields the network coordinates and true. Third, with both providers disabled the dialog content is unchanged. Fourth, the permission variant targets the app details action with the package URI.

@@ -3,21 +3,27 @@
  * provider it takes the last known fix, keeps whichever is newest by timestamp, and also asks for
  * one fresh update that arrives later in onLocationChanged on the main looper. The constructor
  * performs a first read, and each canGetLocation call repeats it, so the public coordinate fields
- * hold the latest value seen by either path. When neither provider is enabled, the coordinates
- * keep their previous values, which are 0 before any fix.
+ * hold the latest value seen by either path. When neither provider is enabled, or the system
+ * refuses every enabled provider for lack of location permission, the coordinates keep their
+ * previous values, which are 0 before any fix. A refused provider is skipped instead of making
+ * the read fail, and showSettingsAlert then points the user at the app permission rather than
+ * at the location switches.
  */
 package it.brinobex.tracking_online;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Toast;
 
 // Legge la posizione dal GPS o, in mancanza, dalla rete tramite LocationManager
 
@@ -26,9 +32,14 @@
     private final Context mContext;
     private final LocationManager locationManager;
     /**
-     * True when at least one provider was enabled at the last check.
+     * True when at least one provider was enabled and readable at the last check.
      */
     private boolean canGetLocation = false;
+    /**
+     * True when at least one provider was enabled at the last check but the system refused
+     * every enabled provider because the location permission is missing.
+     */
+    private boolean permessoNegato = false;
     private Location location = null;
     /**
      * These stay 0 until some fix arrives. The getters return these same public fields.
@@ -46,16 +57,20 @@
     private void getLocation() {
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        canGetLocation = isGPSEnabled || isNetworkEnabled;
+        // Un provider conta solo se è attivo e il sistema ne permette la lettura
+        boolean letto = false;
 
         // The network provider is read first and GPS second. Because leggiProvider replaces on an
         // equal timestamp, GPS wins a tie: two fixes both stamped 1000 keep the GPS one.
         if (isNetworkEnabled) {
-            leggiProvider(LocationManager.NETWORK_PROVIDER);
+            letto |= leggiProvider(LocationManager.NETWORK_PROVIDER);
         }
         if (isGPSEnabled) {
-            leggiProvider(LocationManager.GPS_PROVIDER);
+            letto |= leggiProvider(LocationManager.GPS_PROVIDER);
         }
+        canGetLocation = letto;
+        // I provider sono attivi ma nessuno è leggibile: manca il permesso, non la localizzazione
+        permessoNegato = (isGPSEnabled || isNetworkEnabled) && !letto;
         // location may also be a fix kept from an earlier read or delivered by onLocationChanged,
         // so stale coordinates can be copied again here.
         if (location != null) {
@@ -64,15 +79,23 @@
         }
     }
 
-    private void leggiProvider(String provider) {
-        // La richiesta usa il looper principale, così funziona anche dai thread di lavoro
-        locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
-        Location ultima = locationManager.getLastKnownLocation(provider);
+    // Restituisce false se il sistema rifiuta l'accesso al provider per mancanza di permessi
+    private boolean leggiProvider(String provider) {
+        Location ultima;
+        try {
+            // La richiesta usa il looper principale, così funziona anche dai thread di lavoro
+            locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            ultima = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // Con il solo permesso approssimativo il GPS viene rifiutato: si salta il provider
+            return false;
+        }
         // The fix is kept only if it is not older than the one already held. Fixes left by earlier
         // reads take part in this comparison too.
         if (ultima != null && (location == null || ultima.getTime() >= location.getTime())) {
             location = ultima;
         }
+        return true;
     }
 
     // Ad ogni verifica la posizione viene riletta, così chi riusa l'oggetto ha l'ultima
@@ -89,14 +112,28 @@
         return longitude;
     }
 
-    // Propone di attivare la localizzazione dalle impostazioni
+    // Propone di attivare la localizzazione dalle impostazioni, oppure di concedere il permesso
+    // se i provider sono attivi ma il sistema ne ha rifiutato la lettura
     public void showSettingsAlert() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-        alertDialog.setTitle("Localizzazione non attiva");
-        alertDialog.setMessage("GPS e rete non sono attivi. Vuoi aprire le impostazioni?");
+        final Intent impostazioni;
+        if (permessoNegato) {
+            alertDialog.setTitle("Permesso di localizzazione mancante");
+            alertDialog.setMessage("La localizzazione è attiva ma l'app non ha il permesso di usarla. Vuoi aprire le impostazioni dell'app?");
+            impostazioni = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mContext.getPackageName(), null));
+        } else {
+            alertDialog.setTitle("Localizzazione non attiva");
+            alertDialog.setMessage("GPS e rete non sono attivi. Vuoi aprire le impostazioni?");
+            impostazioni = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
         alertDialog.setPositiveButton("Impostazioni", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                try {
+                    mContext.startActivity(impostazioni);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "Impossibile aprire le impostazioni su questo dispositivo", Toast.LENGTH_LONG).show();
+                }
             }
         });
         alertDialog.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
